A receiver of this callback has no say over which thread its result arrives on. A result from another process runs onResult directly inside the incoming transaction, and a result from the same process runs it on whatever thread the sender happens to be on. Receivers that touch UI or other thread-bound state must each hop threads themselves. Let a receiver name, when it creates its callback, the java.util.concurrent.Executor its results should run on, and honour that for both remote and in-process senders. Receivers that name none must behave exactly as today, and the wire format must not change.

The receiving side of this callback is a Stub subclass that implements onResult, and today its only constructor takes no arguments and just attaches the interface. When a transaction arrives, onTransact checks the interface token and calls onResult straight away with the int and the string it reads from the parcel. So the receiver's code runs on whichever thread is serving that transaction, which for a call from another process is a binder thread.

The in-process path has the same gap in another form. asInterface asks the binder for its local interface and, if that is an ICommonCallback, returns that very object. A sender in the same process then calls onResult as an ordinary method on its own thread. The same receiver can therefore be run by a binder thread in one deployment and by some service worker in another, and nothing in the class lets it say which thread it wants.

The callers make this a practical concern. The kit API creates anonymous ICommonCallback.Stub subclasses for starting and stopping a sport, and the results of such operations are probably passed on to application code that cares about threads. Each of those subclasses would have to post its own work. The thread choice belongs where delivery happens, so that it is made once and applied on both paths.

I give Stub a second constructor that takes an Executor, and let the existing one delegate to it with null. An Executor fits better than a Handler: it covers a main-thread poster, a single-thread worker or a direct executor in a test, without tying the callback to a looper. Null means no dispatching, so every existing new ICommonCallback.Stub() still compiles and still gets onResult on the delivering thread. I keep the field private and final, since switching threads between two results would make ordering hard to reason about.

Both paths go through one private method, dispatchResult. Without an executor it calls onResult inline and lets any RemoteException propagate, as it does now. With one, it hands the executor a Runnable that calls onResult. In onTransact the change is small, but the order of work matters: the int and the string are still read as arguments on the transaction thread, before anything is queued. Reading them inside the Runnable would be a bug, because the data parcel is only valid until onTransact returns.

In-process delivery needs a little more. If asInterface kept returning the Stub itself, a local sender would call the subclass's onResult directly and bypass the executor. I considered making onResult final in Stub and adding a new method for receivers to implement, but that breaks every existing subclass. Instead, when the local object is a Stub with an executor, asInterface returns a small wrapper whose onResult goes through dispatchResult and whose asBinder returns the Stub. The check sits ahead of the existing instanceof branch, so all other local objects are returned unchanged.

That wrapper has one visible consequence. For a Stub with an executor, asInterface no longer hands back the same object, and two calls give two wrappers. Code that needs to recognise a callback should compare asBinder, which still yields the same Stub each time. This affects only callbacks that opt in, so no present caller notices it.

Take a sender that delivers code 0 with the message "started". Today a remote delivery calls onResult(0, "started") on the binder thread, and a local one calls it on the sender's thread. With a single-thread executor supplied, both paths queue a task and return, and onResult(0, "started") then runs on that executor's thread. For code 1 with a null message, readString gives null and the queued task passes null along, so the receiver sees the same two values as it does now.

Failures need a decision, because the Runnable cannot throw a checked RemoteException. The callback is one-way and nothing comes back to the sender, so there is nobody to report it to. I log it as a warning rather than wrap it in an unchecked exception, which could bring down a main-thread executor over something the binder layer would not treat as fatal. Unchecked exceptions from onResult do surface on the executor's thread, as with any task given to it. If the executor rejects the task, that exception reaches the caller of dispatchResult: the binder layer for a remote result, the sender for a local one.

Two properties are worth stating in the constructor's comment. Results stay in order only if the executor runs its tasks serially; a pool may swap two results that were sent close together. Also, the binder calling identity belongs to the transaction thread, so a receiver that runs on an executor can no longer use Binder.getCallingUid() to learn who sent the result. The wire side is untouched: the transaction code, the token check and the read order stay as they are, so a peer built against the present class keeps working.

A test should use an executor that collects tasks without running them. After a transaction carrying 0 and "started", onResult must not have run; after the collected task runs, it must have received exactly those values, even with the parcel recycled in between. The same check should go through asInterface on the local Stub, along with a check that asBinder returns that Stub. For a Stub built without arguments, asInterface should still return the same instance and onResult should run before onTransact returns. A last case should have onResult throw RemoteException and confirm that the collected task finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-way callback that delivers a result code and a message string. The receiver
- * subclasses Stub and implements onResult. The sender wraps the binder with asInterface, which
- * hands back the local object in-process or a Proxy that parcels the int and then the string.
+ * subclasses Stub and implements onResult, and may give Stub an Executor to run onResult on. The
+ * sender wraps the binder with asInterface, which hands back a Proxy that parcels the int and then
+ * the string or, in-process, the local object (behind a LocalDispatcher if it has an Executor).
  * Nothing comes back to the sender.
  */
 package com.huawei.hihealth;
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callback of the health service: a result code and a message.
@@ -27,7 +31,22 @@
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private static final String TAG = "ICommonCallback";
+
+        private final Executor mExecutor;
+
+        /** Runs onResult on whichever thread delivers the result. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onResult on the given executor, for remote and in-process senders alike. Results
+         * keep their order only if the executor is serial, and the binder calling identity of the
+         * sender is not available there. A null executor behaves like the default constructor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -36,6 +55,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                // A direct call on the local object would bypass its executor.
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin instanceof ICommonCallback) {
                 return (ICommonCallback) iin;
             }
@@ -58,10 +81,50 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the code and then the message, in the Proxy's write order. The message
                     // may be null, since writeString accepts null.
-                    onResult(data.readInt(), data.readString());
+                    // Both are read before dispatching, as the parcel is only valid until this
+                    // method returns.
+                    dispatchResult(data.readInt(), data.readString());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void dispatchResult(final int resultCode, final String resultMsg)
+                throws RemoteException {
+            if (mExecutor == null) {
+                onResult(resultCode, resultMsg);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(resultCode, resultMsg);
+                    } catch (RemoteException e) {
+                        // The callback is one-way, so there is no sender to report this to.
+                        Log.w(TAG, "onResult failed on executor", e);
+                    }
+                }
+            });
+        }
+
+        /** Sends in-process results through the executor of the local Stub. */
+        private static class LocalDispatcher implements ICommonCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResult(int resultCode, String resultMsg) throws RemoteException {
+                mStub.dispatchResult(resultCode, resultMsg);
             }
         }
 
